Three calls on the quote list service take a row of optional filters side by side, all of the same type: getStockFilterList, getMultiaspectHotStockList and getHsFinanceReport. Callers have to pad the unused ones with null and count positions, and two swapped values still compile and quietly ask the server for something else. Please make it possible to give these optional filters by name and mention only the ones wanted, with unset filters staying out of the URL. Paths and parameter names must stay as they are, and the present positional calls must keep working unchanged.

The three calls share one awkward shape. getStockFilterList takes standard, profit and health, all String. getMultiaspectHotStockList takes changeIsPercent, netIsDecrease and newChips, all Integer, followed by two ints for paging. getHsFinanceReport takes market and symbol and then startDate, endDate and type, so it has five String parameters in a row. In each case the compiler can only check how many arguments arrive and what type they have, never which one is which.

The parameters are optional in practice because a @Query argument passed as null is left out of the URL. That is a useful rule, but it means a caller who wants one filter has to write null for the others. The call then reads as a row of nulls and ones, and the only way to check it is to put it next to the declaration and count.

A concrete input shows the risk. Calling getMultiaspectHotStockList(null, 1, null, 1, 20) sends netIsDecrease=1, page=1 and pageSize=20. If the caller slips by one position and writes (1, null, null, 1, 20), it sends changeIsPercent=1, page=1 and pageSize=20. Both compile, and both are well-formed requests, so the mistake would probably only surface as a list with the wrong stocks in it.

What I want is for the parameter name to appear at the call site. Retrofit already has a fitting tool in @QueryMap, which appends each entry of a map to the URL as a name and value. A bare Map<String, String> parameter would only move the problem, though: callers would type the query names as string literals, and a misspelt name would go out just as silently as a swapped position does today.

So I give each of the three calls its own small filter type with one method per optional argument: StockPoolFilter, MultiaspectFilter and FinanceReportFilter. They share an abstract QueryFilter base that is itself a map from String to String, which is what @QueryMap needs. The query names are then written once, beside the endpoints they belong to, and a filter meant for one call cannot be handed to another.

The other obvious route is request objects sent with @Body, which this service also uses. That does not suit these calls: they are GET requests, and turning them into POST would change what the server receives. Extra overloads with fewer parameters do not help either, because two overloads that each take a single String for a different filter cannot coexist under one name.

With the new form, the first example becomes getMultiaspectHotStockList(new MultiaspectFilter().netIsDecrease(1), 1, 20). The filter holds one entry, netIsDecrease with the value "1", so the query is again netIsDecrease=1, page=1 and pageSize=20. The path is the same string, and the number is turned into text with toString, so the server should see no difference. Writing changeIsPercent by mistake is now visible in the line itself.

The finance call works the same way. Today getHsFinanceReport("sh", "600000", null, null, "1") sends market, symbol and type=1. The named form is getHsFinanceReport("sh", "600000", new FinanceReportFilter().type("1")), with the same three parameters in the same order. I leave market and symbol positional, because they are always needed and say which stock is meant rather than narrowing the reply.

Null needs care. Retrofit drops a null @Query, but it rejects a null value inside a query map with an exception. A caller who computes a filter that may be null should not have to branch, so setting null on a filter takes the entry away instead of storing it. That keeps the existing meaning of null, and it is also why the MultiaspectFilter methods accept Integer and not int. A filter on which nothing is set is an empty map and sends no filter parameters. The filter object itself must not be null, since Retrofit refuses a null map.

The base extends AbstractMap and only supplies entrySet, as an unmodifiable view over a LinkedHashMap. I prefer this to extending LinkedHashMap directly, because inheriting a working put would let a caller add arbitrary names or a null value and bypass the rule above. With AbstractMap, put is unsupported from outside, and the named methods are the way in. The linked map keeps the parameters in the order they were first set, so the URL is predictable.

There is one difference in timing that deserves a comment. Nothing goes out until the stream is subscribed to, and each subscription sends the request again. Strings and Integers given by position cannot change in between, but a filter is mutable and is read when the request is built. Changing it after the call would therefore alter a later subscription. The comment on the base type asks for a new filter per call. I considered making every method return a copy, but that is more machinery than such short-lived objects need.

The positional methods stay exactly as they are, and the named forms are overloads beside them. The argument counts differ in all three pairs: three against one, five against three, and again five against three. A call that passes null therefore cannot become ambiguous. The quote ranking code that I know uses this service calls getGGStockRank and getMGStockRank, which this work does not touch.

The comment at the top says that the interface declares endpoints only and describes how @Query arguments reach the URL. Once filter types live inside the interface, the first part is false and the second incomplete, so both have to be brought up to date. Nesting the types in the interface is safe for Retrofit, which builds its proxy from the methods and ignores member classes. It also keeps each query name in the same place as the path it goes with.

A test should capture the request URL for both forms and compare them. The pairs worth pinning are one filter set, all filters set in declaration order, and none set, for each of the three endpoints. One more case should set a filter and then set it back to null, and check that the parameter is absent. A last one should check that put on a filter fails, since the promise that no null value ever reaches Retrofit rests on that.

@@ -1,7 +1,8 @@
 /*
- * Declares endpoints only: Retrofit turns each method into one request on a path relative to the
- * service's base address, appending @Query arguments to the URL and serialising @Body objects as
- * the request body. A @Query argument passed as null is left out of the URL, while primitive int
+ * Declares endpoints, and the filter types that some of them take. Retrofit turns each method into
+ * one request on a path relative to the service's base address, appending @Query and @QueryMap
+ * arguments to the URL and serialising @Body objects as the request body. A @Query argument passed
+ * as null is left out of the URL, as is one never set on a filter, while primitive int
  * and long arguments are always sent, so 0 goes out as 0. Nothing is sent until the returned
  * stream is subscribed to, and each subscription sends the request again. Replies come in several
  * envelopes (Result, SinaResult, FdResult and bare result classes), so each caller unwraps by the
@@ -69,12 +70,18 @@
 import com.sina.ggt.httpprovider.data.report.ResearchReportNuggetInfo;
 import com.sina.ggt.httpprovider.data.search.SearchResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -116,6 +123,12 @@
     Observable<Result<List<HotStock>>> getStockFilterList(@Query("standard") String standard, @Query("profit") String profit, @Query("health") String health);
 
     /**
+     * Same request with the filters given by name; an empty filter sends no filter parameters.
+     */
+    @GET("api/1/stockpool/filter")
+    Observable<Result<List<HotStock>>> getStockFilterList(@QueryMap StockPoolFilter filter);
+
+    /**
      * Pages by page number with no page size argument, so the row count of each page is decided by
      * the server.
      */
@@ -147,6 +160,12 @@
     Observable<Result<List<DkStock>>> getMultiaspectHotStockList(@Query("changeIsPercent") Integer changeIsPercent, @Query("netIsDecrease") Integer netIsDecrease, @Query("newChips") Integer newChips, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same request with the filters given by name; page and pageSize are still always sent.
+     */
+    @GET("api/1/select/multiaspect/hot")
+    Observable<Result<List<DkStock>>> getMultiaspectHotStockList(@QueryMap MultiaspectFilter filter, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Same reply type as the multiaspect hot list above, but with paging arguments only and no
      * filters.
      */
@@ -358,6 +377,12 @@
     Observable<HsFinancialReportResult> getHsFinanceReport(@Query("market") String market, @Query("symbol") String symbol, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type);
 
     /**
+     * Same request with the dates and the type given by name.
+     */
+    @GET("api/1/stock/a/finance/report")
+    Observable<HsFinancialReportResult> getHsFinanceReport(@Query("market") String market, @Query("symbol") String symbol, @QueryMap FinanceReportFilter filter);
+
+    /**
      * Needs market, exchange and symbol together, where the finance calls above take only market
      * and symbol.
      */
@@ -401,4 +426,85 @@
      */
     @GET("api/1/search/buy")
     Observable<Result<SearchResult>> queryBuyResult(@Query("type") String type, @Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    // ---- filters
+
+    /**
+     * Optional query arguments set by name; one that is never set, or set to null, is left out of
+     * the URL. Each subscription reads the filter again, so use a new filter for each call.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> arguments = new LinkedHashMap<>();
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                arguments.remove(name);
+            } else {
+                arguments.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(arguments).entrySet();
+        }
+    }
+
+    /** Filters of getStockFilterList. */
+    final class StockPoolFilter extends QueryFilter {
+
+        public StockPoolFilter standard(String standard) {
+            set("standard", standard);
+            return this;
+        }
+
+        public StockPoolFilter profit(String profit) {
+            set("profit", profit);
+            return this;
+        }
+
+        public StockPoolFilter health(String health) {
+            set("health", health);
+            return this;
+        }
+    }
+
+    /** Filters of getMultiaspectHotStockList. */
+    final class MultiaspectFilter extends QueryFilter {
+
+        public MultiaspectFilter changeIsPercent(Integer changeIsPercent) {
+            set("changeIsPercent", changeIsPercent);
+            return this;
+        }
+
+        public MultiaspectFilter netIsDecrease(Integer netIsDecrease) {
+            set("netIsDecrease", netIsDecrease);
+            return this;
+        }
+
+        public MultiaspectFilter newChips(Integer newChips) {
+            set("newChips", newChips);
+            return this;
+        }
+    }
+
+    /** Filters of getHsFinanceReport. */
+    final class FinanceReportFilter extends QueryFilter {
+
+        public FinanceReportFilter startDate(String startDate) {
+            set("startDate", startDate);
+            return this;
+        }
+
+        public FinanceReportFilter endDate(String endDate) {
+            set("endDate", endDate);
+            return this;
+        }
+
+        public FinanceReportFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
 }
